The image addresses of a genesis collection break on ordinary data. Collection and user names go into the filename parameter as raw text, so a name containing a space, `#`, `&` or `%` gives a cut-off or malformed address. A missing name shows up as `null.jpg`, and a missing image hash still yields an address that points at `null`.

All five image addresses should carry the full name, correctly escaped. Without a name, the file should be named after its hash. Without a hash, the result should be an empty string. Addresses for plain names must stay as they are.

Each of the five URL functions pastes its parts straight into a string template: a gateway, `/ipfs/`, an image hash, and a `filename` parameter made of a name plus `.jpg`. The name is `collectName` for the three collection images and `userName` for the avatar and the description image. Both are display text that somebody types, so they can hold any character, while a query string gives several characters a meaning of their own. That mismatch is the root of the problem, and it is repeated in every function.

Take a `collectUrl` of `QmA` and a `collectName` of `Sky #3`. The present template ends in `/ipfs/QmA?filename=Sky #3.jpg`. Everything from the `#` on is a fragment and never reaches the gateway, so the parameter stops after `Sky` and the extension is lost, and the raw space is not legal in a URL either. With the name escaped, the same input ends in `/ipfs/QmA?filename=Sky%20%233.jpg`, which decodes back to the whole file name. A name like `A&B` fails in a similar way today: the parameter ends at `A`, and `B.jpg` becomes a second, meaningless one.

The second fault is in how the template treats absent values. The names and hashes are all nullable, and Kotlin prints a null as the word `null`. A collection without a name therefore asks for `null.jpg`, and one without an image gets an address whose path is `/ipfs/null`. The latter looks valid to whatever loads it, so it costs a request that cannot succeed. `getFirstCollectPreviewUrl` hits this case most easily, because `getOrNull(0)` gives null for an absent list and for an empty one alike.

I want the rules to live in one place instead of wrapping an encoder call around five templates, since repetition is how all five came to share the same fault. A private function turns a hash and a name into the part after the gateway, or null when there is no hash. A second one puts the CDN gateway in front, which serves four of the callers. The avatar uses `AppConfig.ipfsGateway`, so it joins its own gateway to the shared path. Keeping the gateways inside string templates also means I assume nothing new about how `AppConfig` declares them.

For the escaping I use `URLEncoder` from the standard library, with the charset given as the string `"UTF-8"`, because the overload that takes a charset object only exists on newer platform versions. `URLEncoder` produces form encoding, where a space becomes `+`. Not every reader of a query turns that back into a space, so I replace `+` with `%20`. This is safe for a name that really contains a plus sign, because the encoder has already written that one as `%2B` before the replacement runs.

When the name is missing or blank I could drop the parameter altogether, but the `.jpg` ending may be what a gateway uses to choose a content type, so I prefer to keep it. The hash is the one other value that identifies the image, so `QmA` with a null name gives `/ipfs/QmA?filename=QmA.jpg` where the present code gives `/ipfs/QmA?filename=null.jpg`. The hash in the path itself stays unescaped, exactly as now, because the path is not where the fault lies.

When the hash is missing or blank, the functions return an empty string. Their return type is a non-null `String`, and changing it to a nullable one would force callers to change as well. An empty address is also easy to test for, which one ending in `null` is not. Whichever image loader receives it probably falls back to its placeholder, but that still has to be checked on a screen that shows a collection without an image.

Names made only of ASCII letters and digits come out of the encoder untouched, so `Koi` still gives `filename=Koi.jpg` and the whole address is the same as before. Names in Chinese or with punctuation do get a different string. If images are cached by address, those will probably be fetched once more, which I accept as the price of correct addresses. No constructor property is added or altered, so the way the entity is populated is unaffected.

Tests should pin down `Sky #3`, `A&B`, a name with a literal plus, and a Chinese name, each checked by decoding the parameter back to the original plus `.jpg`. Beyond those I want a plain name compared as a full string, a null and a blank name falling back to the hash, and a null hash giving an empty result from all five functions. `getFirstCollectPreviewUrl` needs both a null and an empty list, and the avatar needs a check that it still starts with the IPFS gateway and not the CDN one.

@@ -1,6 +1,7 @@
 /*
  * Holds one genesis collection and formats it for display. It builds CDN or IPFS gateway image
- * URLs whose filename parameter comes from collectName or userName. It renders the presale time,
+ * URLs whose filename parameter is the percent-encoded collectName or userName, or the image hash
+ * when that name is missing. An image without a hash has an empty URL. It renders the presale time,
  * turns the price into a decimal string, and splits the nested NFT list into pairs of at most two.
  */
 package com.lannerio.clouddisk.entity
@@ -9,6 +10,7 @@
 import com.lannerio.framework.core.ext.averageAssignFixLength
 import com.lannerio.framework.core.ext.toDateString
 import java.math.BigDecimal
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -32,15 +34,15 @@
     val userName: String?
 ) {
     fun getPreviewUrl(): String {
-        return "${AppConfig.cdnGateway}/ipfs/$collectUrl?filename=${collectName}.jpg"
+        return cdnImageUrl(collectUrl, collectName)
     }
 
     fun getFirstCollectPreviewUrl(): String {
-        return "${AppConfig.cdnGateway}/ipfs/${collectUrls?.getOrNull(0)}?filename=${collectName}.jpg"
+        return cdnImageUrl(collectUrls?.getOrNull(0), collectName)
     }
 
     fun getCollectImgUrl(): String =
-        "${AppConfig.cdnGateway}/ipfs/${collectImg}?filename=${collectName}.jpg"
+        cdnImageUrl(collectImg, collectName)
 
     fun getPresaleTimeStr(): String {
         // presaleTime is compared with the current time in whole seconds, so it is treated as
@@ -54,10 +56,10 @@
     }
 
     fun getAuthorAvatarUrl(): String =
-        "${AppConfig.ipfsGateway}/ipfs/${userImg}?filename=${userName}.jpg"
+        imagePath(userImg, userName)?.let { "${AppConfig.ipfsGateway}$it" }.orEmpty()
 
     fun getImgDescUrl(): String =
-        "${AppConfig.cdnGateway}/ipfs/${imgDesc}?filename=${userName}.jpg"
+        cdnImageUrl(imgDesc, userName)
 
     fun getFormatPrice(): String {
         // collectPrice is taken as hundredths. For example, 1999 gives 19.99 and the output
@@ -77,4 +79,25 @@
         }
         return result
     }
+
+    /**
+     * Full CDN address of an image, or an empty string when there is no image hash.
+     */
+    private fun cdnImageUrl(hash: String?, name: String?): String =
+        imagePath(hash, name)?.let { "${AppConfig.cdnGateway}$it" }.orEmpty()
+
+    /**
+     * The part of an image address that follows the gateway, or null when there is no image hash.
+     * The file is named after [name], or after the hash itself when the name is missing or blank.
+     */
+    private fun imagePath(hash: String?, name: String?): String? {
+        if (hash.isNullOrBlank()) {
+            return null
+        }
+        val baseName = if (name.isNullOrBlank()) hash else name
+        // URLEncoder writes a space as "+", which not every gateway reads back as a space. A real
+        // plus sign is already "%2B" at this point, so the replacement only touches spaces.
+        val fileName = URLEncoder.encode("$baseName.jpg", "UTF-8").replace("+", "%20")
+        return "/ipfs/$hash?filename=$fileName"
+    }
 }
